When a lawyer gives up an order, the screen waits for one message on the Handler. If the server's answer is not valid JSON, or has no result code, that message never comes, so the screen can keep waiting with nothing to show. A network error does send what -1, but without any text. Every failed attempt should reach the Handler as what -1 with a text in obj that can be shown to the user: the existing generic text for an unreadable answer, and a network text for a network error. Success and the known result codes should behave as they do now.

The screen that starts a give-up learns the outcome only through the Handler, so what matters is that every way a request can end produces a message there. I go through the endings one at a time: a success, a known refusal code, an unknown code, an answer that cannot be read, and a network error. The first three are fine today. The last two are not, and they fail in different ways.

The unreadable answer is the worse case. The send happens once, as the last statement inside the try, after the chain of result codes. If building the JSONObject or reading "result" throws a JSONException, control jumps over that send into the catch, which only prints the stack trace. The Handler gets nothing, so a caller that shows a progress dialog until the message arrives would probably leave it up.

Take an answer such as an HTML error page beginning with "<html>" that arrives as a normal response. Under the present lines the constructor throws, the trace is printed, and no message is sent. The same holds for "{}", which parses but has no "result" key, so getString throws. Under the new lines both end as one message with what -1 and obj "数据异常，请稍后重试！".

The network error does reach the Handler, but through sendEmptyMessage(-1), so obj is null. Every coded failure puts a text in obj, so a receiver that treats what -1 as "show obj" probably has nothing to show here, or has to treat this case apart. After the change the same error gives what -1 with obj "网络异常，请稍后重试！". A receiver that looks only at what sees no difference.

The smallest repair would be one more send in the catch and a filled message in onError. I don't want to stop there, because the cause is that a failure is put together by hand in each place: a text, a what, and then a send somewhere else that may or may not be reached. I prefer a single private method, sendFailure, that takes the text, sets what to -1 and sends. A failure path then either calls it or visibly does not.

With that in place the shared Message at the top of the try loses its purpose. It is preset to -1 as a failure default, and its own comment says every branch sets what again, so the default never decides anything. I create the Message inside the "200" branch, where what is 0, and send it at the end of that branch. The trailing shared send has to go, otherwise a coded failure would be delivered twice.

I also consider a finally block that always sends the shared message. That would cover the exception, but with what -1 and a null obj unless the catch filled it in, and it would also send if something unexpected escaped from the success branch halfway through. Sending explicitly at the end of each outcome is easier to follow and says exactly which message belongs to which case.

For the unreadable answer I reuse the text that an unknown code already shows. From the user's side the two are the same: the server said something the app does not understand, and trying again later is the sensible advice. Because two places now need that text, I keep it in a constant so they cannot drift apart, and I put the network text beside it. The two are kept distinct since a failed request and a garbled answer call for different action from the user.

The order of work in the success branch must not move. The order number goes into obj, the Order is posted on the EventBus, the database update runs, and only then is the message sent, which matches the present sequence. The send stays after the database update so that a receiver reacting to what 0 still finds the update already requested. For "200" the Handler therefore gets what 0 and the order number, as before.

The refusal codes keep their texts to the character. For "406", for instance, the present lines send what -1 with "该订单已经结束", and the new lines send the same pair through sendFailure. An unreadable answer does not touch the Order, because the post and the database update belong to the "200" branch only. That is the cautious choice: the app cannot know whether the server accepted the give-up, so it should not claim that it did.

Callers construct the parser with a handler and an order and call getNetJson on it, and none of that changes. What a caller may notice is the extra message after an unreadable answer and the non-null obj after a network error. If some receiver uses a null obj to recognise a network failure, it would now show the given text instead; that still has to be checked, though showing a text seems the better result anyway. The comments that describe an empty what -1 become false, so they need rewording, and the class comment is a good place to state the contract for callers.

A test should pin down the count as well as the content. Feeding "<html>" and "{}" to the success listener should each yield exactly one message with what -1 and the generic text, and no EventBus post. A VolleyError should yield one message with what -1 and the network text. A "200" should yield one message with what 0 and the order number, and "406" one message with its own text, which guards against a coded failure being sent twice. I keep the stack trace print in the catch, since it remains the only hint for a developer about what was wrong with the answer.

@@ -3,8 +3,9 @@
  * user's token, and reports back through a Handler. The success listener reads the "result" code.
  * "200" sets the Order's status to -6, posts it on the EventBus, saves it via DBManager and sends
  * what 0 with the order number as obj. Codes "300", "301", "401", "404" and "406" send what -1
- * with their own messages, and unknown codes send a generic one. A network error sends an empty
- * what -1.
+ * with their own messages. Unknown codes, and an answer whose result code cannot be read, send
+ * what -1 with a generic message, and a network error sends what -1 with a network message. So
+ * each of these outcomes sends one message, and a failure always has its text in obj.
  */
 package com.zalmelia.parser.order;
 
@@ -28,8 +29,16 @@
 
 /**
  * 律师放弃抢单订单
+ * <p>
+ * 每次请求结束后都会向Handler发送一条消息：what为0表示成功，obj为订单号；
+ * what为-1表示失败，obj为可直接显示的提示文字
  */
 public class GiveUpOrderParser extends BaseParserInterface {
+    // Shown for an unknown result code and for an answer that cannot be read.
+    private static final String TEXT_DATA_ERROR = "数据异常，请稍后重试！";
+    // Shown when the request itself fails and there is no answer to read.
+    private static final String TEXT_NETWORK_ERROR = "网络异常，请稍后重试！";
+
     private Handler mHandler;
     private Order orderInfo;
     private String url;
@@ -58,11 +67,8 @@
                 try {
                     JSONObject obj = new JSONObject(result);
                     resultState = obj.getString("result");
-                    Message msg = new Message();
-                    // Failure default; every branch below sets what again.
-                    msg.what = -1;
-
                     if ("200".equals(resultState)) {
+                        Message msg = new Message();
                         msg.what = 0;
                         // The new status -6 is written into the Order the caller passed in, so the
                         // caller's reference changes too, before the post and the database update
@@ -72,38 +78,37 @@
                         msg.obj = orderInfo.getOrderNo();
                         EventBus.getDefault().post(orderInfo);
                         DBManager.instance().updateOrderMsgStatus(orderInfo.getOrderNo(), orderInfo.getStatus());
+                        // Sent last, after the post and the database update.
+                        mHandler.sendMessage(msg);
                     } else if ("300".equals(resultState)) {
                         // Messages: "300" token missing, "301" order number missing, "401" order
                         // not found, "404" no user for the token, "406" order already ended.
-                        msg.obj = "token不能为空";
-                        msg.what = -1;
+                        sendFailure("token不能为空");
                     }  else if ("301".equals(resultState)) {
-                        msg.obj = "订单号不能为空";
-                        msg.what = -1;
+                        sendFailure("订单号不能为空");
                     } else if ("401".equals(resultState)) {
-                        msg.obj = "订单不存在";
-                        msg.what = -1;
+                        sendFailure("订单不存在");
                     }else if ("404".equals(resultState)) {
-                        msg.obj = "token对应的用户不存在";
-                        msg.what = -1;
+                        sendFailure("token对应的用户不存在");
                     } else if ("406".equals(resultState)) {
-                        msg.obj = "该订单已经结束";
-                        msg.what = -1;
+                        sendFailure("该订单已经结束");
                     }else {
                         // Any code not matched above shows the generic "try again later" text.
-                        msg.obj = "数据异常，请稍后重试！";
-                        msg.what = -1;
+                        sendFailure(TEXT_DATA_ERROR);
                     }
-                    mHandler.sendMessage(msg);
                 } catch (JSONException e1) {
+                    // Not JSON, or no "result" in it: whether the server gave up the order is
+                    // unknown, so the Order stays as it is and the caller is told to try again.
                     e1.printStackTrace();
+                    sendFailure(TEXT_DATA_ERROR);
                 }
             }
 
             @Override
             protected void onError(VolleyError error) {
-                // Any VolleyError ends as an empty what -1, with no error detail passed on.
-                mHandler.sendEmptyMessage(-1);
+                // Any VolleyError ends as what -1 with the same network text; the error detail
+                // itself is not passed on.
+                sendFailure(TEXT_NETWORK_ERROR);
             }
         });
     }
@@ -112,4 +117,17 @@
     public Object paserJson(String result) {
         return null;
     }
+
+    /**
+     * Reports a failed attempt to the Handler. All failures go through here, so that each one
+     * arrives as what -1 with a text in obj.
+     *
+     * @param text the text to show to the user
+     */
+    private void sendFailure(String text) {
+        Message msg = new Message();
+        msg.what = -1;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
+    }
 }
